The start command prints the texts of the Connect screen only, and it saves pictures of just the Connect and Skyplot screens. Any other tab in the bottom navigation is never opened, so a tab that crashes or comes up empty goes unnoticed.

Please have the run open every tab a user can tap, feed each one receiver data, and print its title, toolbar subtitle and texts and save its picture under target/. An alert dialog should be named and closed on whichever screen it is open, and only there. target/screen.png and target/skyplot.png must keep their names and come first.

The `start` function handles two screens, and it handles them differently. For the Connect screen it closes a dialog, prints the toolbar subtitle, walks the view tree with `printTexts` and saves `target/screen.png`. For the Skyplot it sets `selectedItemId`, sends two epochs and saves `target/skyplot.png`, but apart from the saved path it prints nothing. Whatever other items the bottom navigation holds are never selected.

The cause is that the tab is written into the code as the single constant `R.id.skyplotFragment`. A tab added to the menu stays outside the run until somebody remembers to copy the block. Since this is the command that shows the app running, a fragment that throws while it opens should make the run fail, and today that can happen only for the screens named here.

I could add one block per tab, each with its own id and file name. That repeats the weakness, because the list would again have to follow the menu by hand. The `BottomNavigationView` already knows its items, so I read them from `nav.menu` and loop over them. Items that are hidden or disabled are left out, because a user cannot tap them and the run is meant to act as a user does.

The tab that is selected when the loop is prepared is left out too. That is probably the Connect tab, since its screen has just been printed and saved. `nav.selectedItemId` changes with every switch, so comparing against it inside the loop would give a different answer each time. I therefore build the whole list before the first switch. `map` and `filter` on a range produce real lists at once, so nothing is evaluated later against a changed selection.

Order matters a little. Today the Skyplot opens straight after the Connect screen, and its picture is taken after exactly two epochs sent by this code. If another tab came first, the Skyplot would be drawn after four or more, and a failure in that other tab would cost us the Skyplot picture as well. Sorting descending on `it.itemId == R.id.skyplotFragment` puts the Skyplot first, and because Kotlin's sort is stable, the remaining tabs keep their menu order.

The file names should come from the menu as well. The resource entry name of the item id is a good source, because it does not depend on the language, whereas the title may be translated or contain spaces. For the Skyplot the entry name is `skyplotFragment`, and removing the suffix `Fragment` gives `skyplot`, so the path is `target/skyplot.png`, exactly the literal used now. A tab with the id `settingsFragment`, to take a made-up example, has no picture under the present lines and would get `target/settings.png`. An id without the suffix is used unchanged. Only a tab called `screenFragment` or `screen` would overwrite the Connect picture, and I accept that because such an id is unlikely.

Printing, dialog handling and saving become one helper, `showScreen`, which both the Connect screen and the loop call. That is what gives the Skyplot its printed texts, and it keeps the two paths from drifting apart again. The Connect screen keeps its sequence of dialog, toolbar, texts and picture. In the loop I print a `Screen:` line with the tab's title first, since the printed texts of several screens would otherwise run together without a boundary.

The dialog code needs one adjustment before it can run more than once. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose one alert dialog is open after connecting: the present code prints its title once and closes it. Called again for the Skyplot without any further condition, the same code would print that title a second time, although nothing is open. With `takeIf { it.isShowing }` the second call finds a closed dialog and prints nothing, while a new dialog raised by a tab is still named and closed. The one difference on the Connect screen is that a dialog which has already closed itself is no longer reported.

Each tab gets the treatment the Skyplot gets now: select, idle so that the fragment change completes, two epochs, then idle again. Sending epochs to every tab is deliberate, because a screen that displays receiver data would otherwise be captured before anything new had reached it. The dialog check comes after the second idle, so it also catches a dialog that the epochs cause.

`showScreen` takes a plain `Activity`, which needs an import, and uses only `findViewById` and `window` from it. The toolbar title and navigation labels will probably appear among the texts of every tab, because `printTexts` starts at the decor view. I leave that alone, since filtering them would also alter the Connect printout. The comment at the top and the KDoc both speak of two pictures, so they have to describe the tabs and the naming rule instead.

This class is itself the check, and its value lies in opening the screens without an exception. When running it, I would look for `target/screen.png` and `target/skyplot.png` first, then one further picture per remaining tab, each preceded by its title. I would also confirm that a dialog closed on the Connect screen is not named again. Teardown still follows the loop in the same order, with the service destroyed before the feed server is closed.

@@ -1,12 +1,14 @@
 /*
  * Connects a ReceiverSession to a GnssReceiver that has a fixed position and five satellites, one
  * of them not used. It drains the main looper, closes any alert dialog and prints the Connect
- * screen's toolbar subtitle and visible texts before saving a picture. It then switches to the
- * Skyplot tab, sends two epochs and saves a second picture. It ends by destroying the session's
+ * screen's toolbar subtitle and visible texts before saving a picture. It then opens every other
+ * tab of the bottom navigation, the Skyplot first, sends two epochs on each, and prints and saves
+ * that screen in the same way. It ends by destroying the session's
  * service and closing the feed server, in that order.
  */
 package np.com.aviyaan.gnsssetup
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +30,9 @@
 /**
  * The README's start command: runs the app in Robolectric with the stand-ins from stubs/ (the
  * update feed server and the GNSS receiver streaming a fix), launches GnssActivity, connects to the
- * receiver as a user does, prints the texts on screen and saves PNGs of the Connect and Skyplot
- * screens (target/screen.png, target/skyplot.png).
+ * receiver as a user does, then prints the texts and saves a PNG of each screen. The Connect screen
+ * is target/screen.png. Every other tab is named after its menu id without the Fragment suffix, so
+ * the Skyplot is target/skyplot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,44 @@
         // those threads posted to the main looper.
         Thread.sleep(500)
         session.idle()
-        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let {
+        showScreen(activity, "target/screen.png")
+
+        // The tabs a user can tap are collected before the first switch, because selectedItemId
+        // changes with each one. The Skyplot is put first, the others keep their menu order.
+        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled && it.itemId != nav.selectedItemId }
+            .sortedByDescending { it.itemId == R.id.skyplotFragment }
+        for (tab in tabs) {
+            // Sets the bottom navigation's selection just as a tap would. The idle that follows
+            // lets the fragment change complete.
+            nav.selectedItemId = tab.itemId
+            session.idle()
+            // Two epochs are sent and the looper is drained before saving, so the screen is drawn
+            // after receiver data has arrived.
+            receiver.sendEpoch()
+            receiver.sendEpoch()
+            session.idle()
+            println("Screen: ${tab.title}")
+            val name = activity.resources.getResourceEntryName(tab.itemId).removeSuffix("Fragment")
+            showScreen(activity, "target/$name.png")
+        }
+        session.service.destroy()
+        session.idle()
+        feed.close()
+    }
+
+    private fun showScreen(activity: Activity, name: String) {
+        // getLatestDialog still returns a dialog after it was closed. isShowing keeps a dialog
+        // closed on one screen from being reported again on the next.
+        (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }?.let {
             println("Dialog: ${it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text}")
             it.dismiss()
         }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         println("Toolbar: ${toolbar.subtitle}")
         printTexts(activity.window.decorView)
-        save(activity.window.decorView, "target/screen.png")
-
-        // Sets the bottom navigation's selection just as a tap would. The idle that follows lets
-        // the fragment change complete.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.skyplotFragment
-        session.idle()
-        // Two epochs are sent and the looper is drained before saving, so the skyplot is drawn
-        // after receiver data has arrived.
-        receiver.sendEpoch()
-        receiver.sendEpoch()
-        session.idle()
-        save(activity.window.decorView, "target/skyplot.png")
-        session.service.destroy()
-        session.idle()
-        feed.close()
+        save(activity.window.decorView, name)
     }
 
     private fun save(root: View, name: String) {
